The native banner keeps its click handling to itself: `setOnClickListener` throws for anything but its own internal listener. When a user taps the ad, the click is reported to the ad network, but the hosting screen never learns about it. A fragment cannot react, for example by refreshing the ad, recording the tap or hiding the banner. I want an optional way for callers to be told when the bound ad is clicked. They should get both the banner and the ad. The existing click reporting and the ban on replacing the view's own click listener must stay exactly as they are.

Right now the banner installs a private `commandViewsOnClickListener` during `initLayout`. It then guards `setOnClickListener` so that any other value, including null, throws `UnsupportedOperationException`. That guard is deliberate, and a test pins it: replacing the listener would break the click report to the ad. The side effect is that the view becomes a dead end for clicks. The only thing that happens on a tap is `nativeAdDetails.sendClick(getContext())`, and only when the click's source has the banner's own ID and an ad is bound.

So the gap is not a bug in the reporting. Nobody outside the class can observe the tap. The fragment that creates the banner calls `update` with the first ad or with null. It has no hook to learn that the user acted on the ad, and the natural hook is exactly the one the class forbids.

I don't want to loosen the guard on `setOnClickListener`. One option is to accept an external listener there and chain it internally, but that changes a documented contract that callers and tests rely on. It would also blur whose listener is installed on the view. I'll add a separate, ad-level callback instead. It is a small nested interface, `OnAdClickListener`, with one method, `onAdClick(banner, nativeAdDetails)`. A setter and a getter go with it, and a field holds the current listener. The click path stays owned by the view. The callback is just a notification that runs after the view has done its job.

For the setter's shape I'm following `update`. That method is annotated `@NonNull` and `@UiThread`, is generic over `T extends StartAppNativeBanner`, and returns `this` with an unchecked cast for chaining. Matching that lets callers write the setter and `update` in one chain, and it keeps the class's API uniform. Called as a plain statement, `T` simply infers to `StartAppNativeBanner`, so nothing breaks for callers that ignore the result. The getter returns the stored listener and is `@Nullable`, because no listener is the default state.

The listener is told about a click only when the click is actually reported to an ad. That means the same two conditions already in `onClick`: the source view's ID equals `getId()`, and `nativeAdDetails` is not null. If no ad is bound, because `update(null)` was called or `update` was never called, there is nothing meaningful to hand over. The interface promises a non-null ad, so the listener stays silent. This mirrors the existing rule that clicks are reported "only while an ad is bound".

Order matters. I report the click to the ad first and then notify the listener. If the listener reacts by calling `update(null)` or binding a different ad, it must not affect the report for the ad that was actually clicked. For the same reason, `onClick` copies `nativeAdDetails` into a local before reporting the click. Both `sendClick` and the callback then use that same instance, even if the listener rebinds the banner in the middle. I also copy `onAdClickListener` into a local before the null check, so a listener that removes itself during the callback can't produce a null dereference between the check and the call.

Take a concrete case. Suppose the banner shows an ad with title "Title" and description "Description", a listener is set, and the user taps the banner. Today the only effect is one `sendClick` on that ad. With the new lines there is still exactly one `sendClick`, followed by one `onAdClick` call. It receives `StartAppNativeBanner.this` and that same ad object. Now take a second case: the host calls `update(null)` and a tap comes in. Today nothing happens. With the new lines nothing happens either, because the `details != null` branch is skipped and the listener is never called.

In the layout editor, `initLayout` skips the whole block that finds the child views and installs the internal click listener. No click is ever routed to `onClick` there, so the new listener is never called in edit mode. That is consistent with the existing note that the child fields stay null there. The setter itself only assigns a field, so calling it in edit mode is harmless.

The ID check deserves a note. `onClick` receives the banner itself, since the internal listener is installed on `this`. For a banner created in code without an explicit ID, both `v.getId()` and `getId()` are `View.NO_ID`, so they compare equal and the click is processed. That case is the fragment's. The new code sits inside the existing ID check and doesn't change which clicks qualify.

I also need to update the documentation that my change would otherwise leave incomplete. The file's header comment says clicks are forwarded to the stored ad. It should now also say they are then reported to an optional ad-click listener. The Javadoc on `setOnClickListener` says its behaviour can't be changed. It should point readers to `setOnAdClickListener` as the supported way to hear about clicks, so the exception doesn't look like a dead end. The comment above the ID check in `onClick` gets a clause saying the listener only hears clicks that were reported. The interface and the setter carry their own Javadoc on when the callback fires and that null removes it.

Impressions are a separate concern, and I'm leaving them as they are. `update` still sends an impression on every call with an ad, and nothing about the listener touches that path. I'm also not adding a callback for impressions. The request is about clicks, and an impression callback would be a different feature with its own questions about repeated calls.

No new imports are needed. `NativeAdDetails`, `View`, and the `NonNull`, `Nullable` and `UiThread` annotations are all already imported. The nested interface is referenced by its simple name inside the class, and outside callers would write `StartAppNativeBanner.OnAdClickListener`. Because the class is final, there is no subclass concern with the generic return. The unchecked cast behaves exactly as it does in `update`.

A test should pin down several things. With an ad bound and a listener set, `performClick()` on the banner produces one `sendClick` and one `onAdClick`, with the banner and the same ad instance. After `update(null)`, a click calls neither. After `setOnAdClickListener(null)`, a click still reports to the ad but calls no listener. A listener that calls `update(null)` inside its callback doesn't prevent the click report from having reached the original ad. `getOnAdClickListener` returns what was set. The existing assertion that `setOnClickListener` with a foreign listener throws must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates a native-ad banner and binds a StartApp ad's image, title and description into it.
  * update stores the ad, shows each view only when its data is present and reports an impression.
- * Clicks on the banner are forwarded to the stored ad. The view owns its click listener, and the
- * child view fields stay null in edit mode.
+ * Clicks on the banner are forwarded to the stored ad and then reported to an optional ad-click
+ * listener. The view owns its click listener, and the child view fields stay null in edit mode.
  */
 package app.widgets;
 
@@ -32,6 +32,7 @@
   private static final String CLASSNAME = StartAppNativeBanner.class.getName();
 
   private NativeAdDetails nativeAdDetails;
+  private OnAdClickListener onAdClickListener;
   private SimpleDraweeView image;
   private TextView        textTitle;
   private TextView        textDescription;
@@ -59,7 +60,8 @@
   }
 
   /**
-   * <strong>Note:</strong> its behavior can't be changed because this view will handle it.
+   * <strong>Note:</strong> its behavior can't be changed because this view will handle it. Use
+   * {@link #setOnAdClickListener(OnAdClickListener)} to be told about clicks on the ad.
    * {@inheritDoc}
    */
   @Override
@@ -69,6 +71,30 @@
     if (l != commandViewsOnClickListener)
       throw new UnsupportedOperationException("#setOnClickListener() is not supported");
     super.setOnClickListener(l);
+  }
+
+  /**
+   * Sets a listener that is told about clicks on the banner while an ad is bound, after the click
+   * has been reported to the ad. Pass {@code null} to remove it.
+   * <p>
+   * Returns this, cast to the caller's subtype for chaining; the cast is unchecked.
+   */
+  @NonNull
+  @UiThread
+  public < T extends StartAppNativeBanner >
+  T setOnAdClickListener(@Nullable OnAdClickListener listener) {
+    onAdClickListener = listener;
+
+    //noinspection unchecked
+    return (T)this;
+  }
+
+  /**
+   * Returns the listener set by {@link #setOnAdClickListener(OnAdClickListener)}, or {@code null}.
+   */
+  @Nullable
+  public OnAdClickListener getOnAdClickListener() {
+    return onAdClickListener;
   }
 
   private final void initLayout() {
@@ -142,11 +168,35 @@
     public void onClick(View v) {
       int id = v.getId();
       // Reports only clicks whose source has the banner's own ID, and only while an ad is bound.
+      // The ad-click listener hears only clicks that were reported, after the report.
       if (id == getId()) {
-        if (nativeAdDetails != null)
-          nativeAdDetails.sendClick(getContext());
+        // Kept locally so a listener that rebinds the banner can't change the ad being reported.
+        NativeAdDetails details = nativeAdDetails;
+        if (details != null) {
+          details.sendClick(getContext());
+
+          OnAdClickListener listener = onAdClickListener;
+          if (listener != null)
+            listener.onAdClick(StartAppNativeBanner.this, details);
+        }
       }
     }
   };
 
+  /**
+   * Listener for clicks on the ad shown by a {@link StartAppNativeBanner}.
+   */
+  public interface OnAdClickListener {
+
+    /**
+     * Called after the click has been reported to {@code nativeAdDetails}.
+     *
+     * @param banner          the banner that was clicked.
+     * @param nativeAdDetails the ad bound to the banner when it was clicked.
+     */
+    @UiThread
+    void onAdClick(@NonNull StartAppNativeBanner banner, @NonNull NativeAdDetails nativeAdDetails);
+
+  }
+
 }
